On the membership screen, tapping the change-login-password entry before the user profile has loaded does nothing. The profile is fetched on resume, so a quick tap right after the screen opens is simply lost, and the user has to guess that they should wait and tap again. If the first fetch failed, tapping never works until the screen is left and resumed. A tap made while the profile is missing should still lead to the password screen as soon as the profile is known, without firing duplicate requests. If loading fails, the remembered tap should be dropped.

Today `toChangedLoginPwdUi` in `ClickProxyImp` reads `mViewModel.userInfoData`. If the value is null it returns; otherwise it builds the "/mine/ChangedLoginPassword" route with the profile's phone. The profile is only requested from `onResume`, and `userInfoData` is only filled in the observer's `dataResult`. So there is a window right after the screen appears when the entry is dead. If the request fails or the reply carries no data, the window lasts until the next resume. The doc comment says so plainly: a tap before any profile has arrived is ignored.

What I want is for the tap to be remembered and honoured. When the entry is tapped with no profile, the activity notes the intent. The first profile parsed afterwards opens the password screen with that profile's phone. This keeps the existing rule that the phone must come from a real profile. It only changes what happens to the tap that came too early.

There is an obvious alternative: disable or hide the entry until a profile exists. That would mean a binding change in the layout and a new observable on the view model, both outside this class. It also still leaves the user stuck when the first request fails. Another option is to retry `getUserInfo` on every early tap. That could stack requests while the resume-triggered one is still running. I track whether a request is in flight instead, using the `dataStart`/`dataStop` pair. The existing comment already describes that pair as bracketing every request issued through `getUserInfo`. A tap starts a new request only when none is running. Tapping during the initial load just waits for that load's reply.

The remembered tap is a plain boolean field on the activity, next to `clickEvent`. The in-flight flag sits beside it. The navigation code moves into a private helper, `openChangedLoginPwdUi(UserInfoModel)`. It is shared by the click proxy and the observer, so the route, the "phone" extra and `getPhone()` are written once. The public methods of `ClickProxyImp` keep their names and signatures. The generated binding casts to `KthyActivity.ClickProxyImp` and exposes it through `getClickEvent`, and it keeps working unchanged.

In `dataResult` I consume the pending flag at the very top, before checking `results`. Whatever the reply holds, it settles the earlier tap. If it carries a profile, the tap opens the screen. If the body is null or the data is missing, the tap is dropped. This avoids a surprising jump to the password screen on some later refresh, say when the user comes back from another screen and `onResume` fetches again. `dataError` also clears the flag, so a failed request leaves nothing behind. Clearing in both places means I don't depend on whether `dataResult` also runs for a failed request. `dataStop` only resets the in-flight flag. I assume it runs for failed requests too, which is probably how the base observer behaves, but that still has to be checked against `DataObserver`.

Take the first example: the screen opens, `onResume` calls `getUserInfo`, and `dataStart` runs. The user taps the entry before the reply. Under the present lines `userInfoData` is null and nothing happens. Under the new lines the pending flag is set. `userInfoLoading` is true, so no second request starts. When the reply arrives with, say, phone "13800000000", `userInfoData` is set and the password route opens with "phone" = "13800000000".

In the second example the first request errors. Today every later tap returns at once. With the change, `dataError` clears any pending tap and `dataStop` resets the loading flag. The next tap then sets the flag and issues a fresh `getUserInfo`, with the usual loading indicator from `dataStart`.

Edge cases are few. A tap while a profile is already present goes straight to the helper, exactly as before. The observer is bound to the activity's lifecycle, so a reply is only delivered while the screen is started, and the navigation cannot fire from the background. Two quick taps before the reply still give one request and one navigation, because the flag is a boolean and the request is guarded. A test should pin down these cases: a tap before the reply produces exactly one navigation with the reply's phone, and no extra request. A failed or data-less reply drops the tap, and a later resume-driven reply does not navigate. A tap with a profile present behaves as it does now.

@@ -55,21 +55,32 @@
      * hands it to the layout as clickEvent.
      */
     private ClickProxyImp clickEvent = new ClickProxyImp();
+    /**
+     * Set when the password-change entry is tapped before a profile has arrived; the next reply
+     * handled in subscribe settles it, opening the screen if that reply carries a profile.
+     */
+    private boolean pendingChangedLoginPwd;
+    /**
+     * True from dataStart until dataStop, so a tap does not start a second user info request.
+     */
+    private boolean userInfoLoading;
 
     public class ClickProxyImp extends ClickProxy{
         /**
-         * A tap before any profile has arrived is ignored. Once a profile has been parsed, its
-         * phone is forwarded as the "phone" extra.
+         * A tap before any profile has arrived is remembered and, if no request is running, a
+         * new one is started; the screen opens as soon as a profile is parsed. Once a profile
+         * has been parsed, its phone is forwarded as the "phone" extra.
          */
         public void toChangedLoginPwdUi() {
             UserInfoModel userInfo = mViewModel.userInfoData.getValue();
             if (userInfo == null) {
+                pendingChangedLoginPwd = true;
+                if (!userInfoLoading) {
+                    mViewModel.getUserInfo();
+                }
                 return;
             }
-            ARouter.getInstance()
-                    .build("/mine/ChangedLoginPassword")
-                    .withString("phone",userInfo.getPhone())
-                    .navigation();
+            openChangedLoginPwdUi(userInfo);
         }
 
         public void toSmrzUi() {
@@ -79,6 +90,16 @@
         }
     }
 
+
+    /**
+     * Opens the password-change screen with the profile's phone as the "phone" extra.
+     */
+    private void openChangedLoginPwdUi(UserInfoModel userInfo) {
+        ARouter.getInstance()
+                .build("/mine/ChangedLoginPassword")
+                .withString("phone",userInfo.getPhone())
+                .navigation();
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -129,6 +150,9 @@
         mViewModel.getUserInfoLiveData.observe(this, new DataObserver<JsonObject>(this) {
             @Override
             protected void dataResult(StatusInfo status, JsonObject results) {
+                // Whatever this reply holds, it settles a tap made while no profile was known.
+                boolean openChangedLoginPwd = pendingChangedLoginPwd;
+                pendingChangedLoginPwd = false;
                 if(results!=null){
                     // The anonymous TypeToken subclass keeps the UserInfoModel type argument, so
                     // Gson can build the nested data object instead of a generic map.
@@ -141,7 +165,9 @@
                     // earlier profile stays usable by toChangedLoginPwdUi.
                     if(resultData != null){
                         mViewModel.userInfoData.setValue(resultData);
-
+                        if (openChangedLoginPwd) {
+                            openChangedLoginPwdUi(resultData);
+                        }
                     }
                 }
             }
@@ -149,6 +175,7 @@
             @Override
             protected void dataStart() {
                 super.dataStart();
+                userInfoLoading = true;
                 // showLoading here is paired with hideLoading in dataStop, which brackets every
                 // request issued through getUserInfo.
                 showLoading();
@@ -157,11 +184,14 @@
             @Override
             protected void dataError(Throwable error) {
                 super.dataError(error);
+                // A failed request drops a remembered tap; the next tap starts a new request.
+                pendingChangedLoginPwd = false;
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
+                userInfoLoading = false;
                 hideLoading();
             }
         });
